The community question list fails hard on incomplete or stale data. One question that arrives without an author, comment list or image list throws while binding and takes the whole feed down. Taps that land after the list was swapped, or on a row without a position, can index past the end of the list or act on the wrong question. A null want-to-know flag leaves a recycled button showing that does nothing. A null list throws too.

Such input should degrade quietly: empty name, no counts, no images, hidden button. Taps that cannot be resolved to a question are ignored.

The bind for question rows dereferences the server object without checking it. `getPostedBy().getName()` and `getPostedBy().getAvatarS3Url()` assume an author is always present. Both comment-count checks call `getComments().size()`, and the image previews call `getImages().size()` up to four times. If any of these is null, the bind throws a NullPointerException. RecyclerView runs that bind during layout, so one malformed question takes down the whole list, not just its own row. The body is already guarded with an empty-string fallback. The rest of the row deserves the same treatment.

Take a concrete case: a question with `postedBy` null, `comments` null and `images` null. Today the bind stops at the name line with an exception. With the new lines, `commentCount` and `imageCount` are both 0. The name becomes an empty string, and the avatar is loaded with a null model, which clears it. The answer text is blanked and then hidden, and both image views are GONE. That is exactly how a question with no comments and no images already renders.

I compute the two counts once, into local ints, at the top of the bind. Every later branch then reads a plain number instead of dereferencing the list again. I also take `item = list.get(position)` once. This trims the repeated lookups in the regions I touch, and it means the null checks and the later use read the same object. For the avatar I load `null` when the author is missing rather than skipping the Glide call. Skipping would leave the previous occupant's face on a recycled row, and Glide treats a null model as "clear and show the fallback".

For images I only guard the list itself, not its entries. A null entry passed to Glide already just clears the target. Filtering entries would also change what the "N+" overflow text shows, and I want that text to stay as it is: three images still give the converted "3" followed by "+".

The want-to-know button is the second edge case. When `getMyQcBtn()` is null, neither branch runs, so `llWantToKnow` and `viewVertical` keep whatever visibility the recycled view had. `markWantToKnow` only acts when the flag is `Boolean.TRUE`. So a null flag on a row recycled from a question with a TRUE flag shows a button whose tap does nothing. Treating null as false hides the button and its divider, which matches what a tap would actually do. I replace the nested ifs with `Boolean.TRUE.equals(item.getMyQcBtn())` and set both visibilities from it, and I rewrite the comment that described the stale behaviour.

The third problem is positions. Each listener captures the bind-time `position`, and the handlers index `list` with it directly. `setItems` swaps the list reference and calls `notifyDataSetChanged`, but rows are not rebound until the next layout pass. A tap in that window still carries the old index. Example: the old list has 6 items, and the user taps the row at 5 just after `setItems` installed a 3-item list. Today `list.get(5)` throws IndexOutOfBoundsException. In the slightly better case, a same-length list acts on a different question, which for the delete menu means sending the wrong id. The static entry points used by `QueryContentsClickListener` also accept any int, so a position computed elsewhere reaches the list unchecked.

I considered keeping the captured position and only range-checking it. That stops the crash but still lets a shifted list act on the wrong question. Reading `holder.getAdapterPosition()` at tap time is better. It is the adapter's current index for that holder, and it is `RecyclerView.NO_POSITION` (-1) while a full data change is pending. The listeners are still set on every bind. They now look the position up when the tap happens instead of freezing it at bind time, and I update the comment above them to say so.

One validation helper, `isQuestionAt`, serves all three handlers. It rejects negative positions, positions at or beyond `list.size()`, and items whose view type is not 0. The last check matters for the static entry points. A call aimed at a no-more-posts placeholder would otherwise post `QueryDetails` for the placeholder, or start the editor with it. Each handler returns early when the helper says no. For `markWantToKnow` I extend its javadoc so the contract stays accurate.

The popup menu has its own window. `showContentMenu` opens the menu, and the edit or delete click comes later, while the list may be swapped in between. The menu callback currently re-reads `list.get(position)`. I take the item once when the menu opens and use that reference for both the Gson extra and the `DeleteQueryPost` id. Edit and delete then always refer to the question whose menu was opened, and they cannot hit an index that no longer exists.

A null list, whether passed to the constructor or to `setItems`, would make `getItemCount` throw on the next layout. Both now store a fresh empty `ArrayList` instead, which needs the `java.util.ArrayList` import. I do not copy non-null lists. The field comment says `setItems` replaces the reference wholesale and `markWantToKnow` mutates items in place, and the fragment and search activity probably keep adding to the list they passed in. Wrapping it would break that sharing. Passing a real list behaves exactly as before for both callers.

What a caller can notice: a malformed question no longer crashes the feed, and null-flag rows no longer show a dead button. Taps or static entry calls with invalid or stale positions are silently ignored instead of throwing. Nothing changes for well-formed data. The answer text, the image overlay logic, the "N+" count, the sticky events and the editor extra all keep their current content.

Tests should bind a question with null author, comments and images, and check that nothing throws and that `ivImage`, `flImage` and `tvAnswerCount` end up GONE. They should bind a row with flag TRUE, rebind it with a null flag, and check the button is GONE. They should call `onWantToKnowClick` with -1, with `getItemCount()`, and with the index of a placeholder row, and check that no sticky `WantToKnow` is posted and the item is unchanged. Finally, they should open the menu, swap in a shorter list via `setItems`, choose delete, and check the posted id belongs to the originally opened question.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryContentsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,7 +50,8 @@
 
     public QueryContentsRVAdapter(Context context, List<CommunityQueriesResponseDto.QueryContent> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as an empty feed, so getItemCount never dereferences null.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -82,29 +84,40 @@
         // Rows of any other view type receive no binding here.
         if (getItemViewType(position) == 0) {
             QueryContentsRVAdapter.Holder holder = (QueryContentsRVAdapter.Holder) holderBak;
+            CommunityQueriesResponseDto.QueryContent item = list.get(position);
+            // Questions can arrive incomplete. A null comment or image list counts as empty, so
+            // one malformed item cannot fail the bind and take the whole list down with it.
+            int commentCount = item.getComments() != null ? item.getComments().size() : 0;
+            int imageCount = item.getImages() != null ? item.getImages().size() : 0;
+
             // A null body is replaced by an empty string before HTML parsing.
-            holder.binding.tvDescription.setText(Html.fromHtml(list.get(position).getBody() != null ? list.get(position).getBody() : ""));
-
-            holder.binding.tvName.setText(list.get(position).getPostedBy().getName());
+            holder.binding.tvDescription.setText(Html.fromHtml(item.getBody() != null ? item.getBody() : ""));
+
+            // A missing author, or an author without a name, shows an empty name.
+            holder.binding.tvName.setText(item.getPostedBy() != null && item.getPostedBy().getName() != null
+                    ? item.getPostedBy().getName() : "");
             holder.binding.tvTime.setText(Constants.getConvertedDate(context, "bn", "hh:mm a MMM dd, yyyy",
-                    list.get(position).getPostedOn(), "hh:mm a | MMM dd, yyyy"));
+                    item.getPostedOn(), "hh:mm a | MMM dd, yyyy"));
 
             // This value is provisional; the answer-count block further down sets the final text
             // and visibility of the same view.
-            if (list.get(position).getComments().size() > 0)
-                holder.binding.tvAnswerCount.setText(Constants.convertEnToBn("" + list.get(position).getComments().size()) + context.getResources().getString(R.string.comments));
+            if (commentCount > 0)
+                holder.binding.tvAnswerCount.setText(Constants.convertEnToBn("" + commentCount) + context.getResources().getString(R.string.comments));
             else
                 holder.binding.tvAnswerCount.setText("");
 
-            Glide.with(context).load(list.get(position).getPostedBy().getAvatarS3Url()).into(holder.binding.ivAvatar);
+            // Without an author the avatar is loaded with a null model, which clears whatever a
+            // recycled row was showing instead of leaving another person's picture in place.
+            Glide.with(context).load(item.getPostedBy() != null ? item.getPostedBy().getAvatarS3Url() : null).into(holder.binding.ivAvatar);
 
             // Previews by image count: none hides both image views; one shows only the first; two
             // show both with no overlay or count; three or more show the second under an overlay,
-            // with the count text built from the size followed by "+".
-            if (list.get(position).getImages().size() > 0) {
+            // with the count text built from the size followed by "+". A missing image list
+            // counts as none.
+            if (imageCount > 0) {
                 holder.binding.ivImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(list.get(position).getImages().get(0)).into(holder.binding.ivImage);
-                if (list.get(position).getImages().size() == 2) {
+                Glide.with(context).load(item.getImages().get(0)).into(holder.binding.ivImage);
+                if (imageCount == 2) {
                     holder.binding.flImage.setVisibility(View.VISIBLE);
                     holder.binding.tvImageCount.setVisibility(View.GONE);
                     // View.setForeground needs API 23, so older devices skip it. Passing null
@@ -112,14 +125,14 @@
                     // images.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         holder.binding.ivImage1.setForeground(null);
-                    Glide.with(context).load(list.get(position).getImages().get(1)).into(holder.binding.ivImage1);
-                } else if (list.get(position).getImages().size() > 2) {
+                    Glide.with(context).load(item.getImages().get(1)).into(holder.binding.ivImage1);
+                } else if (imageCount > 2) {
                     holder.binding.flImage.setVisibility(View.VISIBLE);
                     holder.binding.tvImageCount.setVisibility(View.VISIBLE);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         holder.binding.ivImage1.setForeground( context.getResources().getDrawable(R.drawable.background_2));
-                    Glide.with(context).load(list.get(position).getImages().get(1)).into(holder.binding.ivImage1);
-                    holder.binding.tvImageCount.setText(Constants.convertEnToBn("" + list.get(position).getImages().size()) + "+");
+                    Glide.with(context).load(item.getImages().get(1)).into(holder.binding.ivImage1);
+                    holder.binding.tvImageCount.setText(Constants.convertEnToBn("" + imageCount) + "+");
                 } else {
                     holder.binding.flImage.setVisibility(View.GONE);
                 }
@@ -144,39 +157,46 @@
             }
 
             // Final answer count: the comment count plus the answer_count string, or the view
-            // hidden when there are no comments.
-            if (list.get(position).getComments().size() > 0) {
+            // hidden when there are no comments (a missing comment list included).
+            if (commentCount > 0) {
                 holder.binding.tvAnswerCount.setVisibility(View.VISIBLE);
-                holder.binding.tvAnswerCount.setText(Constants.convertEnToBn("" + list.get(position).getComments().size()) + " " + context.getResources().getString(R.string.answer_count));
+                holder.binding.tvAnswerCount.setText(Constants.convertEnToBn("" + commentCount) + " " + context.getResources().getString(R.string.answer_count));
             } else {
                 holder.binding.tvAnswerCount.setVisibility(View.GONE);
             }
-            // When the flag is null, neither branch runs, so the button and its divider keep
-            // whatever visibility the recycled view last had.
-            if (list.get(position).getMyQcBtn() != null) {
-                if (list.get(position).getMyQcBtn()) {
-                    holder.binding.llWantToKnow.setVisibility(View.VISIBLE);
-                    holder.binding.viewVertical.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.llWantToKnow.setVisibility(View.GONE);
-                    holder.binding.viewVertical.setVisibility(View.GONE);
-                }
-            }
-
-            // Listeners are reset on every bind and capture the bind-time position, so a recycled
-            // view does not keep another row's position.
-            holder.binding.llWantToKnow.setOnClickListener(view -> markWantToKnow(position, view));
-            holder.binding.getRoot().setOnClickListener(view -> showQueryDetails(position, view));
-            holder.binding.ivMore.setOnClickListener(view -> showContentMenu(position, view));
-        }
-    }
-
-    /**
-     * Acts only while the button flag is TRUE, so repeated taps count once. The flag goes false,
-     * tagCount rises (3 becomes 4), and the row rebinds with the button hidden and the new count.
-     * A sticky WantToKnow event with the item id is then posted.
+            // A null flag is treated like false. markWantToKnow only acts on TRUE, so the button
+            // and its divider are hidden rather than left with whatever visibility the recycled
+            // view last had.
+            boolean canWantToKnow = Boolean.TRUE.equals(item.getMyQcBtn());
+            holder.binding.llWantToKnow.setVisibility(canWantToKnow ? View.VISIBLE : View.GONE);
+            holder.binding.viewVertical.setVisibility(canWantToKnow ? View.VISIBLE : View.GONE);
+
+            // Listeners are reset on every bind and read the holder's current adapter position
+            // when tapped. A tap that lands after the list was swapped or shifted then acts on
+            // the row it hit, and does nothing while the row has no position.
+            holder.binding.llWantToKnow.setOnClickListener(view -> markWantToKnow(holder.getAdapterPosition(), view));
+            holder.binding.getRoot().setOnClickListener(view -> showQueryDetails(holder.getAdapterPosition(), view));
+            holder.binding.ivMore.setOnClickListener(view -> showContentMenu(holder.getAdapterPosition(), view));
+        }
+    }
+
+    /**
+     * True when position points at a question row of the current list. This rejects
+     * RecyclerView.NO_POSITION, indexes left over from a longer list that setItems replaced,
+     * and the no-more-posts placeholder rows.
+     */
+    private boolean isQuestionAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getViewType() == 0;
+    }
+
+    /**
+     * Acts only on a question row and only while the button flag is TRUE, so repeated taps count
+     * once. The flag goes false, tagCount rises (3 becomes 4), and the row rebinds with the button
+     * hidden and the new count. A sticky WantToKnow event with the item id is then posted.
      */
     private void markWantToKnow(int position, View view) {
+        if (!isQuestionAt(position))
+            return;
         if (Boolean.TRUE.equals(list.get(position).getMyQcBtn())) {
             list.get(position).setMyQcBtn(false);
             list.get(position).setTagCount(list.get(position).getTagCount() + 1);
@@ -186,12 +206,19 @@
     }
 
     private void showQueryDetails(int position, View view) {
+        if (!isQuestionAt(position))
+            return;
         // Posted as a sticky event, so EventBus keeps it for subscribers that register after the
         // post.
         EventBus.getDefault().postSticky(new QueryDetails(list.get(position)));
     }
 
     private void showContentMenu(int position, View view) {
+        if (!isQuestionAt(position))
+            return;
+        // The question is taken when the menu opens, so a list swapped while the menu is showing
+        // cannot make edit or delete act on another question or on an index that is gone.
+        CommunityQueriesResponseDto.QueryContent content = list.get(position);
         PopupMenu menu = new PopupMenu(context, view);
         menu.inflate(R.menu.content_menu);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -202,10 +229,10 @@
                         // The whole item is serialised to JSON with Gson and passed as the content
                         // extra for editing.
                         context.startActivity(new Intent(context, AddQueryActivity.class)
-                                .putExtra("content", new Gson().toJson(list.get(position))));
+                                .putExtra("content", new Gson().toJson(content)));
                         return true;
                     case R.id.menu_delete:
-                        DeleteQueryPost deleteQueryPost = new DeleteQueryPost("" + list.get(position).getId());
+                        DeleteQueryPost deleteQueryPost = new DeleteQueryPost("" + content.getId());
                         // Sticky like the other posts here. Only the id string is sent, and the
                         // item stays in this list.
                         EventBus.getDefault().postSticky(deleteQueryPost);
@@ -228,11 +255,11 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no per-item change
-     * notifications.
+     * Swaps in the new list reference (an empty list when null is passed) and redraws every row,
+     * with no per-item change notifications.
      */
     public void setItems(List<CommunityQueriesResponseDto.QueryContent> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
